The only way to ask whether any fingerprint is enrolled also pops up a toast telling the user to register one. That makes a quiet readiness check impossible, for example when deciding whether to show a fingerprint option at all. Callers also repeat the same chain of checks before authenticating. A single readiness check is wanted, with the hint toast made optional.

Right now `hasEnrolledFingerprints()` does two things at once. It returns false when no fingerprint is enrolled, and in that same branch it always shows a short toast built from `R.string.tv_reg_one_fingerprint`. The comment above the branch already warns that the check has a visible side effect. Any caller that only wants to know the answer, such as a settings screen deciding whether to offer a fingerprint switch, gets a toast it never asked for. Both login and privacy screens also chain `isMarshmallowOrLater`, `hasFingerprintPermission`, `isHardwareDetected` and `hasEnrolledFingerprints` by hand before calling `authenticate()`.

I want to keep the existing no-argument method exactly as it behaves today, because current callers rely on the toast. So it becomes a thin wrapper that calls a new overload taking a `showHint` flag, passing true. The overload holds the real logic and shows the toast only when the flag is set. I prefer this to removing the toast or adding a field that switches it, since a field would make the behaviour depend on earlier calls on the same object. On top of that I add one combined readiness check that takes the same flag. It runs the four checks in the order the callers already use, so the version check short-circuits before any fingerprint API is touched.

Edge cases: when `fingerprintManager` is null, both variants still return false without a toast, as today. The combined check returns false on a device below API 23 straight from `isMarshmallowOrLater`. The comment about the side effect needs updating so it mentions the flag. A test should pin down three things: the no-argument call still shows the toast, the false flag shows none, and the combined check never reaches the enrolment check when permission is missing.

Take a device with a sensor but no enrolled fingerprint. Today `hasEnrolledFingerprints()` gives false and shows the toast. Afterwards it gives the same, while `hasEnrolledFingerprints(false)` gives false with no toast. On that device the combined check with false also gives false and stays silent. With true it gives false and shows the toast once.

@@ -98,16 +98,29 @@
      *          Has at least on enrolled fingerprint, return true. Otherwise return false.
      */
     public boolean hasEnrolledFingerprints(){
+        return hasEnrolledFingerprints(true);
+    }
+
+    /**
+     *
+     * @param showHint
+     *          when true, a toast asks the user to register a fingerprint if none is enrolled
+     * @return
+     *          Has at least on enrolled fingerprint, return true. Otherwise return false.
+     */
+    public boolean hasEnrolledFingerprints(boolean showHint){
         if(fingerprintManager == null)
             return false;
         // Besides returning false, this branch shows a short toast asking the user to register a
-        // fingerprint, so calling the check has a visible side effect.
+        // fingerprint when showHint is set, so only then does the check have a visible side effect.
         if (!fingerprintManager.hasEnrolledFingerprints()) {
 
             // This happens when no fingerprints are registered.
-            Toast.makeText(context,
-                    context.getString(R.string.tv_reg_one_fingerprint),
-                    Toast.LENGTH_SHORT).show();
+            if (showHint) {
+                Toast.makeText(context,
+                        context.getString(R.string.tv_reg_one_fingerprint),
+                        Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
         return true;
@@ -217,4 +230,17 @@
         else
             return false;
     }
+
+    /**
+     * Returns true when the platform, permission, sensor and enrolment all allow authenticate().
+     * @param showHint
+     *          passed to hasEnrolledFingerprints(boolean)
+     * @return
+     */
+    public boolean canAuthenticate(boolean showHint){
+        return isMarshmallowOrLater()
+                && hasFingerprintPermission()
+                && isHardwareDetected()
+                && hasEnrolledFingerprints(showHint);
+    }
 }
